Fix the profile popup so that it stops hiding things for good. The popup is redrawn after every save, but once one draw has hidden the best-hand cards because there was no complete hand, a later draw that does have five cards still shows nothing. The experience bar does the same: after a draw with nothing to fill, it stays invisible even when there is progress to show, while the text beside it moves on. Each redraw should show the cards and the bar whenever the current user data calls for them, and hide them otherwise.

The popup draws itself more than once. The comment on refreshView says it runs from createPopup and again after each save, and I know that NickSaveListener does call refreshView with the popup's current mode. So the same card slots and the same experience bar are filled repeatedly over the life of one window, and whatever one pass does to them is the starting point of the next. That only works if each pass sets everything it depends on, and for visibility this is not the case.

The best-hand block has three branches. A null or empty array hides all five icons and all five texts, any other length that is not five does exactly the same in the last branch, and a length of five sets a drawable and a rank text on each slot. The five-card branch never touches visibility. It relies on the slots being visible already, which probably holds on the first draw from a freshly inflated layout but no longer holds once one of the hiding branches has run.

Take a popup whose first draw gets an empty array from getBestCards. All ten views become GONE. If the shared UserInfo then holds five cards by the time a nickname or gender save triggers the next draw, the present lines load five drawables and five texts into views that are still GONE, so the player sees an empty space. With the new lines the same second draw fills each slot and sets it to VISIBLE, so the hand appears. The opposite order, five cards first and an empty array later, already ends with the slots hidden and still does.

The experience bar has the same one-way behaviour. When the computed levelWidth is zero or less, updateExpBar sets the bar to GONE and returns the level. When the width is positive it goes on to work with the progress bitmap, but nothing at that point brings the bar back. A bar hidden by an earlier call therefore stays hidden, even though the later call has a real width for it.

The thresholds in the method's own comment give a concrete case. With {100, 300, 600} and exp 100, the first threshold above is 300, the span is 200 and the progress is 0 of 200, so the width is zero and the bar is hidden. If exp is 250 on the next call, the comment promises 150/200 and a bar of the same fraction. Today the text can say that while the bar remains GONE. After the change the bar is made VISIBLE as soon as the width is known to be positive, so text and bar agree again.

For the bar, one call is enough, and I want it directly after the early return for an empty width. At that point the decision has just been made that there is something to draw, so the showing sits next to the hiding and the two are easy to read as a pair. Setting the bar visible at the very top of updateExpBar would also work for a positive width, but then every path that leaves early would have to be checked for whether it really wants the bar on screen. Placing it after the width check changes only the case that is wrong.

For the cards I could add two setVisibility calls to the existing five-card branch and stop there. That would cure the symptom, but it would leave two identical hiding loops around one drawing loop, which is the shape that let the showing half be forgotten. I prefer to move the block into a small private method, drawBestCards, with one loop over the slots and a single boolean saying whether there is a full hand. Every slot then gets its visibility set on every pass, one way or the other, and refreshView keeps a single call in the same position.

Another route would be to reset everything at the start of refreshView, making all slots and the bar visible and letting the later code hide what it must. I decide against it because the rule for the slots would then live in two separate spots, and updateExpBar is public, so it can be called without refreshView before it. Each piece of drawing code should own the visibility of the views it draws.

The rule for what counts as a hand must not move. Today null, empty and any length other than five all hide the slots, and only five draws. The boolean tests for null first and then compares the array's length with the number of slots, and the comment on bindViews states that there are five of each. So an array of three still hides everything, an array of seven does too, and neither is drawn in part. The hand-kept index variable always equals the loop counter, so it can go without changing which card lands in which slot.

Nothing else that a caller relies on should shift. The signature of refreshView stays, so the save listener keeps compiling and gets the same redraw, now with the missing views restored. updateExpBar still returns the same level for the same experience, since the new call sits after the early return and touches neither the level nor the width. A first draw should look as it does now, provided the layout starts with these views visible, which I take to be so but which is worth a glance in the layout file.

The comments need to follow. The one on refreshView should say that views hidden by an earlier pass come back, because that is the property that was quietly missing. The one on updateExpBar should mention that the bar is hidden when there is no progress and shown again otherwise. The remark about exactly five cards moves along with the logic to the new method, where it still describes the rule correctly.

A test should pin the transitions and not just single draws, since a single draw passes today. Draw with an empty array and then with five cards, and check that all five icons and texts are VISIBLE; then draw with null and with three cards and check that they are GONE. For the bar, call updateExpBar with 100 and then 250 against {100, 300, 600}, expecting GONE and then VISIBLE with the level 1 returned both times, and go back to 100 to see it hidden again.

@@ -152,8 +152,10 @@
 	}
     /**
      * Redraws every view from UserInfo, so bindViews must have run first; it is called from
-     * createPopup and after each save. Each call attaches fresh listener objects to the nickname
-     * field and ends by restoring the highlight for mode.
+     * createPopup and after each save. Best-hand slots and the experience bar are shown or hidden
+     * anew each time, so what an earlier call hid comes back once there is something to draw. Each
+     * call attaches fresh listener objects to the nickname field and ends by restoring the
+     * highlight for mode.
      */
     final void refreshView(int mode) {
   			gender=userModel.getSexId();
@@ -189,30 +191,7 @@
 			  			userModel.getWinCount(), userModel.getLoseCount());
 			  	winRateView.setText(sb);
 			}
-			final int[] bestcards = userModel.getBestCards();
-			// Only a hand of exactly five cards is drawn, one per slot; null, empty or any other
-			// length hides all five slots.
-			if (bestcards
-					       == null || bestcards.length == 0) {
-				for (int i = 0; i < cardIcons.length; i++) {
-					cardIcons[i].setVisibility(View.GONE);
-					cardTexts[i].setVisibility(View.GONE);
-				}
-			} else if (bestcards
-					       != null && bestcards.length == 5) {
-				int index = 0;
-				for (int i = 0; i < 5; i++) {
-					int cv = bestcards[i];
-					cardIcons[index].setImageDrawable(PokerHands.getInstance().getCardDrawable(cv));
-					cardTexts[index].setText(PokerHands.getInstance().getRankText(cv));
-					index++;
-				}
-			} else {
-				for (int i = 0; i < cardIcons.length; i++) {
-					cardIcons[i].setVisibility(View.GONE);
-					cardTexts[i].setVisibility(View.GONE);
-				}
-			}
+			drawBestCards(userModel.getBestCards());
 			// A null or blank city shows the secret placeholder text.
 			if (userModel.getCity() == null || userModel.getCity().trim().equals("")) {
 				cityView.setText(LanveriaApp.getInstance().getString(R.string.userinfo_secret));
@@ -225,6 +204,26 @@
 		nickEdit.setOnFocusChangeListener(new EditFocusListener(this));
 		nickEdit.setOnKeyListener(new EditKeyListener(this));
   	}
+    /**
+     * Draws the best hand, one card per slot. Only a hand of exactly five cards is drawn; null,
+     * empty or any other length hides all five slots. The visibility of every slot is set on each
+     * call, so slots hidden by an earlier call reappear with a full hand.
+     */
+    private void drawBestCards(int[] cards) {
+		boolean fullHand = cards != null && cards.length == cardIcons.length;
+		for (int i = 0; i < cardIcons.length; i++) {
+			if (fullHand) {
+				int cv = cards[i];
+				cardIcons[i].setImageDrawable(PokerHands.getInstance().getCardDrawable(cv));
+				cardTexts[i].setText(PokerHands.getInstance().getRankText(cv));
+				cardIcons[i].setVisibility(View.VISIBLE);
+				cardTexts[i].setVisibility(View.VISIBLE);
+			} else {
+				cardIcons[i].setVisibility(View.GONE);
+				cardTexts[i].setVisibility(View.GONE);
+			}
+		}
+	}
     /**
      * Looks up every view of the profile layout, including five icon and text slots for the best
      * hand; must run before refreshView or updateExpBar touch them.
@@ -282,7 +281,9 @@
     /**
      * Returns the index of the first threshold above exp, or the last threshold's index when exp
      * reaches it. With levels {100, 300, 600} and exp 250, the index is 1, the text reads
-     * "150/200", and the bar is 150/200 of the background width.
+     * "150/200", and the bar is 150/200 of the background width. The bar is hidden when there is
+     * no progress to fill, e.g. exp 100 with the same levels, and shown again by the next call
+     * that has some.
      */
     public int updateExpBar(int exp) {
 		GameDataDao gameDataDao = new GameDataDao();
@@ -336,6 +337,8 @@
 			expBar.setVisibility(View.GONE);
 			return level;
 		}
+		// An earlier call may have hidden the bar; there is a width to draw now, so show it.
+		expBar.setVisibility(View.VISIBLE);
 		Bitmap b = BitmapFactory.decodeResource(hallActivity.getResources(), R.drawable.user_info_level_green_progressbar);
 		// The bar is never drawn narrower than the progress bitmap's own width.
 		if (levelWidth <= b.getWidth()) {
